Opening or refreshing the daily use and rest time picker writes both settings back to RestTimeHelper, although the user has chosen nothing. Dragging a bar also stores every value it passes, so limits nobody picked are briefly in force.

A drag should store only the value the bar rests on when released. Showing the stored values should store nothing, and a refresh during a drag should not pull the bar from under the finger. Once a touch that changed nothing ends, the bars should show the stored values. Changes made without a drag should still be stored immediately.

Both bars save from onProgressChanged, and they do so unconditionally. The use time callback calls RestTimeHelper.setDailyUseTime with USETIME[progress], and the rest time callback does the same with setDailyRestTime and RESTTIME. Neither callback asks why the progress changed. The tracking callbacks, which would tell me when a drag begins and ends, are empty. So a move made by this class, a step in the middle of a drag and a final choice are all treated alike.

The first consequence appears on construction. The KDoc on the init block says that the listeners are attached before refreshData, so positioning the bars fires onProgressChanged and writes the matching entry back. Suppose the stored use time is the entry at index 3 and the bar starts at 0. refreshData moves the bar to 3, the callback runs with progress 3, and setDailyUseTime receives USETIME[3], which is the value that has just been read. The value does not change, but a display operation has become a write. Whatever the setter does besides storing, such as saving or informing a timer, probably happens again too.

The second consequence matters more. Suppose the use time bar rests at 1 and the user drags it slowly to 4. The callback runs for 2, 3 and 4, so the setter receives USETIME[2], USETIME[3] and USETIME[4] in turn. Only the last one is a choice. The others are limits that apply while the finger is moving, and if the rest logic reacts to the setting immediately, a passing value could probably have a real effect. With the new logic the same drag only records the index, and a single call with USETIME[4] follows on release.

Swapping the order, so that refreshData runs before the listeners are attached, would silence the first write but not later ones. refreshData is an override that can be called again at any time, and by then the listeners are in place. A flag set around the positioning covers the first call and every later one. SeekBar delivers the callback synchronously when progress is set on the UI thread, so the flag is still true when the callback reads it.

The obvious alternative is the fromUser parameter. I prefer not to depend on it here. The bars accept labels through setStr, which is not a SeekBar method, so they are custom views. A custom bar may handle touch itself and set its progress in code, in which case fromUser would be false for a genuine choice and the setting would silently stop being saved. The positioning flag states exactly what I know, namely that this class is moving the bar, and it leaves every other source of change working.

Saving only in onStopTrackingTouch would be too narrow. A key press or an accessibility action can change a SeekBar without any tracking callbacks, and today such a change is stored immediately. I therefore keep the direct save for a change that arrives when the bar is neither being dragged nor being positioned. During a drag the index goes into a pending field instead.

The pending field is nullable for a reason. A touch that starts and ends without moving the bar causes no onProgressChanged call, so nothing is stored today, and that should remain so. If the release handler always saved the current progress, such a touch would write a value. With a stored value that matches no entry, it would even replace that value with whatever the bar happens to show. A null pending index means that there is nothing to save. A drag from 0 to 2 and back to 0 does leave 0 pending, so USETIME[0] is stored on release, which is the same final value as today.

Deferring the save creates a new conflict with refreshData. At present the stored value follows the finger, so a refresh in the middle of a drag finds roughly the position the bar already has. Once saving waits for release, the store still holds the old value during the drag, and a refresh would throw the bar back to it. Each bar therefore needs its own dragging flag, and the refresh skips a bar while that flag is set. The other bar is still updated.

Skipping a refresh must not lose it. If the drag ends with a pending index, the user's choice is newer and is saved. If nothing is pending, the release handler shows the stored times again, which picks up any value that changed in the meantime. I move the positioning out of refreshData into a private function for this, so that the release handler does not also rerun super.refreshData, whose effects belong to a real refresh. The dragging flag is cleared first, because otherwise the bar would skip its own update.

The index lookups remain unchecked, so the existing comments about the bar's maximum still apply. The header comment and the KDoc on init describe the old write behaviour and have to be corrected. The constructor keeps its signature, so NormalRestConfigWidget can go on creating the layout with its context and itself. It is still not notified from here, and I leave that alone because it is a separate question.

A test should record the setter calls. Construction and a later refreshData should produce none. A drag through several indexes should produce exactly one call on release, with the last entry, and a touch without movement should produce none. A progress change outside a drag should be stored at once. Finally, a refresh in the middle of a drag should leave that bar where it is, and both bars need these checks because each has its own state.

@@ -1,8 +1,8 @@
 /*
- * Two-bar picker for daily use and rest time, with a header built by initHeadView. The bars only
- * write their values into RestTimeHelper as progress changes. All four tracking callbacks are
- * empty, so the NormalRestConfigWidget is never notified of a change from here. refreshData moves
- * each bar to the index whose entry equals the stored value.
+ * Two-bar picker for daily use and rest time, with a header built by initHeadView. A drag writes
+ * its value into RestTimeHelper once, on release; a change without a drag is written at once. The
+ * NormalRestConfigWidget is never notified of a change from here. refreshData moves each bar to
+ * the index whose entry equals the stored value, without writing it, and skips a bar in a drag.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -22,9 +22,20 @@
     private val binding =
         PcSettingLayoutNormalRestConfigVBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while this class moves the bars itself, so that those moves are not saved.
+    private var positioning = false
+
+    // True between the start and the end of a drag on the bar.
+    private var useTimeDragging = false
+    private var restTimeDragging = false
+
+    // Last index reached in the current drag, null if the drag has not changed the bar.
+    private var pendingUseTime: Int? = null
+    private var pendingRestTime: Int? = null
+
     /**
      * Listeners are attached before refreshData, so positioning the bars also fires
-     * onProgressChanged and writes the matching entry back into RestTimeHelper.
+     * onProgressChanged. The positioning flag keeps those calls from writing to RestTimeHelper.
      */
     init {
         initNormalBackground(binding.layoutRoot)
@@ -42,14 +53,26 @@
             ) {
                 // Index lookup into USETIME with no bounds check, so the bar's maximum must not
                 // exceed the list's last index.
-                RestTimeHelper.setDailyUseTime(RestTimeHelper.USETIME[progress])
+                if (useTimeDragging) {
+                    pendingUseTime = progress
+                } else if (!positioning) {
+                    RestTimeHelper.setDailyUseTime(RestTimeHelper.USETIME[progress])
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                useTimeDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                useTimeDragging = false
+                val index = pendingUseTime
+                pendingUseTime = null
+                if (index != null) {
+                    RestTimeHelper.setDailyUseTime(RestTimeHelper.USETIME[index])
+                } else {
+                    showStoredTimes()
+                }
             }
         })
 
@@ -64,16 +87,26 @@
                 fromUser: Boolean
             ) {
                 // Same precondition holds against RESTTIME.
-                RestTimeHelper.setDailyRestTime(RestTimeHelper.RESTTIME[progress])
-
+                if (restTimeDragging) {
+                    pendingRestTime = progress
+                } else if (!positioning) {
+                    RestTimeHelper.setDailyRestTime(RestTimeHelper.RESTTIME[progress])
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                restTimeDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                restTimeDragging = false
+                val index = pendingRestTime
+                pendingRestTime = null
+                if (index != null) {
+                    RestTimeHelper.setDailyRestTime(RestTimeHelper.RESTTIME[index])
+                } else {
+                    showStoredTimes()
+                }
             }
         })
         refreshData()
@@ -102,11 +135,18 @@
 
     override fun refreshData() {
         super.refreshData()
-        RestTimeHelper.getDailyUseTime().run {
-            selectUseTime(this, binding.sbEverydayUseTime)
+        showStoredTimes()
+    }
+
+    // A bar in a drag is skipped, because its new value is not stored before the release.
+    private fun showStoredTimes() {
+        positioning = true
+        if (!useTimeDragging) {
+            selectUseTime(RestTimeHelper.getDailyUseTime(), binding.sbEverydayUseTime)
         }
-        RestTimeHelper.getDailyRestTime().run {
-            selectRestTime(this, binding.sbEverydayRestTime)
+        if (!restTimeDragging) {
+            selectRestTime(RestTimeHelper.getDailyRestTime(), binding.sbEverydayRestTime)
         }
+        positioning = false
     }
 }
